When the save request answers without correct data, onSaveCorrect still sets an OK result and closes the screen. The caller then gets an export with no save status, which looks just like an empty correction, so a save that was never confirmed is silently treated as done. The screen should instead stay open, tell the user the correction was not saved, and let them submit again or go back.

Today onSaveCorrect passes whatever it receives straight to createFeedBackIntent, then calls setResult with -1 and finish. createFeedBackIntent sets the replace code to -3 or -2 and stores the correct data. It sets the save status to 1 only when that data is non-null. So when respBody is null, the screen closes with an OK result, a replace code of -2 or -3, and no save status. That is exactly what the empty-correction branch of onClickSubmit produces. A caller reading the result cannot tell "nothing to save" from "the save came back empty", even though in the second case the user did make a correction. It is simply lost without a word.

The answer should be handled where the response arrives, not in createFeedBackIntent. That helper is shared with the empty-correction path, where passing null is intended and leaving the status unset is correct. Moving the check there, or making the helper set some failure status, would change what the empty path returns. It would also invent a status value the caller probably does not understand. Guarding in onSaveCorrect leaves the helper and the empty path as they are. Only the one case that really is wrong changes.

What to do instead is the main choice. Finishing with a different result code would break the rule stated at the top of the class that every exit sets -1, and the caller probably relies on it. So the screen stays open. A short Toast tells the user the correction was not saved. They can press submit again, which runs requestSaveCorrect again because the item is still in mSingleItemData. Or they can leave through the back key or home item, which still goes through clickBackAndNoReplace with replace code 0. Toast comes from the Android platform, so the only extra need is the android.widget.Toast import. The class header says onSaveCorrect returns the response, so it needs a sentence about the null case to stay true.

Here are two examples. If a respBody with data arrives and the replace option is not selected, then both now and after the change the result is -1 with replace code -2, save status 1, and that data, and the screen finishes. If respBody is null and the replace option is selected, today the result is -1 with replace code -3 and no save status, and the screen finishes. After the change no result is set and the screen does not finish. The message is shown and the user is still on the page. The product value data that came with an empty response is dropped. Without confirmed correct data it is probably not safe to hand back anyway.

A test should pin down both branches. A non-null respBody must still finish with the -2 or -3 code and status 1. A null respBody must leave the activity unfinished with no result set, and a later back press must still produce replace code 0. The presenter probably only calls onSaveCorrect after a successful request, so the null case should be rare. That rarity is why it is worth a clear message rather than a silent, misleading success.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user reviews a pending correction of a stock product and either submits it or
  * leaves with nothing replaced. An empty correction returns at once. Otherwise the presenter saves
- * the request built from mSingleItemData, and onSaveCorrect returns the response. Every exit sets
+ * the request built from mSingleItemData, and onSaveCorrect returns the response. A response
+ * without correct data does not exit: the screen stays open with a message so the user can submit
+ * again or go back. Every exit sets
  * result -1 and finishes, carrying a StockDataPageExportData as both a Parcelable and a JSON
  * extra. Submit paths build it in createFeedBackIntent and back paths in clickBackAndNoReplace,
  * and the two differ in the replace code. mSingleItemData survives recreation in the saved state
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -134,6 +137,13 @@
 
     @Override
     public void onSaveCorrect(CorrectData respBody, RetailEditProductValueData productValueData) {
+        // A save that answers without correct data has not confirmed the correction. Finishing
+        // here would hand back an export with no save status, the same as an empty correction, so
+        // the screen stays open and the user can submit again or leave with the back key.
+        if (respBody == null) {
+            Toast.makeText(this, "The correction was not saved, please submit again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(-1, createFeedBackIntent(respBody, productValueData));
         finish();
     }
